When registration comes back with result code 1, the reply holds an "updateurl" value, but the controller gives callers no way to read it. They learn that an update is needed without learning where it is. Callers need that value, trimmed like the error text.

doRegister maps a 200 reply that contains "updateurl" to result 1. It maps a reply with "error" to 9 and anything else to 8. For code 9 the caller can fetch the server's text through getErrorMessage, which getResultString forwards to. That method reads mIC.getResultValues() and returns the trimmed "error" value, or null. For code 1 there is no matching accessor. getResultString returns null in that case unless the map also has an "error" key, since "updateurl" wins over "error". The one piece of data that makes result 1 useful never leaves the controller.

I do not want getResultString to switch between the error text and the URL based on mResult. Its current meaning, as the header comment states, is the server's error text, and changing that would quietly alter what existing callers get. Instead I add a separate public getUpdateUrl. It uses the same lookup as getErrorMessage: read the result map, check the key, trim the value. To avoid two copies of that lookup, I move it into a private helper that takes the key. getErrorMessage then calls the helper with "error" and getUpdateUrl calls it with "updateurl". getErrorMessage's javadoc stays true. I also extend the header comment so it names the new accessor next to getResultString.

Take a reply whose map is {"updateurl": " abc "}. Today the result is 1, getResultString gives null, and "abc" cannot be reached. With the change the result is still 1, getResultString is still null, and getUpdateUrl gives "abc". Take a reply of {"error": " taken "}. getErrorMessage gives "taken" both before and after, and getUpdateUrl gives null. When getResultValues returns null, both accessors return null, as getErrorMessage does now. If a key is present but mapped to null, trim still throws, exactly as the "error" lookup already does. I keep that behaviour rather than change it silently.

A test should pin down three things. getUpdateUrl returns the trimmed value when the key is present. It returns null when the key or the map is missing. getErrorMessage's output is unchanged for the same replies.

@@ -2,7 +2,8 @@
  * Sends a registration request with the username and password encrypted, and maps the server's
  * reply to an integer result code. onWork notifies the foreground listener before and after
  * doRegister, passing it that code, which is also kept in mResult. getResultString then exposes
- * the server's error text from the same connection's result values. cancelRegistration detaches
+ * the server's error text from the same connection's result values, and getUpdateUrl exposes the
+ * "updateurl" value behind result 1 the same way. cancelRegistration detaches
  * the listener, flags the request and closes the connection.
  */
 package unnamed;
@@ -116,12 +117,24 @@
 	 * no such key.
 	 */
 	public String getErrorMessage() {
+		return getTrimmedResultValue("error");
+	}
+
+	/**
+	 * Returns the trimmed "updateurl" value of the last reply, the one behind result code 1, or
+	 * null when there is no reply map or no such key.
+	 */
+	public String getUpdateUrl() {
+		return getTrimmedResultValue("updateurl");
+	}
+
+	private String getTrimmedResultValue(String key) {
 		HashMap<String, String> resultValues = mIC.getResultValues();
-		String errorMsg = null;
-		if(null!=resultValues && resultValues.containsKey("error")){
-			errorMsg = resultValues.get("error").trim();
+		String value = null;
+		if(null!=resultValues && resultValues.containsKey(key)){
+			value = resultValues.get(key).trim();
 		}
-		return errorMsg;
+		return value;
 	}
 
 }
